Screens that need storage access can ask for a whole permission type, like the media or SD card write set. But when the user has refused with "don't ask again", nothing can tell them that, for the type as a whole, asking again will show no dialog. The only permanent-denial check takes one permission name. The per-type lists are private, and for some types they include permissions that are already granted. Callers should be able to ask, for any type, whether one of its missing permissions can no longer be requested, so they can send the user to the app settings instead.

Today the helper answers two questions per permission type: `needsPermission` says whether anything in the type is still ungranted, and `requestPermissions` asks for the type's list. The third question, whether asking again is pointless, exists only per permission name: `isPermanentlyDenied(Activity, String)` is true when `shouldShowRequestPermissionRationale` is false and the permission is not granted. A caller that works in terms of types, as the encryption screen does with `MY_REQUEST_MEDIA`, has no way to get at the permission names behind a type, because `getMissingPermissions` is private. So it cannot answer the question without copying the helper's lists.

The awkward part is that the lists do not mean the same thing for every type. For `MY_REQUEST_STORAGE`, `getMissingPermissions` returns only ungranted permissions. For `MY_REQUEST_MEDIA` and `MY_REQUEST_SDCARD_WRITE` it returns fixed lists whatever their state, and its comment warns that callers must check grants themselves. `hasMissingPermission` already does that filtering inline, calling `context.checkSelfPermission` on each entry. A per-type denial check needs the same filtering, so I pull it into a private `getUngrantedPermissions(Context, int)`. It walks the type's list and keeps entries where `checkPermission` is not `PERMISSION_GRANTED`. Because `checkPermission` returns 0 below API 23, the result is empty there without a separate version test.

`hasMissingPermission` then becomes simply "the ungranted list is not empty". This gives the same answers as before. On API 23 and up, `checkPermission` delegates to `checkSelfPermission` exactly as the inline loop did. Below 23 the old code returned false early and the new code gets an empty list, which is also false. `getMissingPermissions` never returns null, so the old null guard has nothing left to protect. `needsStoragePermission` and `needsPermission` keep their results, and so does the assertion that `needsPermission(app, MY_REQUEST_SDCARD_WRITE)` is false when write access is granted.

The new public entry point is an overload, `isPermanentlyDenied(Activity, int permissionType)`. On API 23 and up it returns true as soon as one ungranted permission of the type has no rationale to show. Below 23 it returns false, matching the class comment's promise that nothing counts as permanently denied there. Overloading on `int` next to the existing `String` version reads naturally at call sites and cannot be ambiguous. I rewrite the class comment to mention the per-type form, and the `getMissingPermissions` comment to say where the grant filtering now lives.

I considered a simpler fix: make `getMissingPermissions` filter granted entries for every type. That would change `requestPermissions`. With everything granted, a `MY_REQUEST_MEDIA` request would no longer be sent at all, so the activity's permission result for that request code would never arrive. The encryption screen handles `MY_REQUEST_MEDIA` in its result switch and may depend on that callback. Keeping the raw lists and filtering only in the new helper leaves requests exactly as they are.

Take a device on API 23 or later where read storage is granted and write storage was refused with "don't ask again", so the rationale for write is false. For `MY_REQUEST_MEDIA`, the raw list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the ungranted list is [WRITE_EXTERNAL_STORAGE]. The new check returns true. Today a per-name check on the type's first entry, `isPermanentlyDenied(activity, READ_EXTERNAL_STORAGE)`, is false because read is granted. A caller would have to know to test the write name separately. With both permissions granted, the ungranted list is empty and the answer is false for every type.

One edge stays as the single-name check already has it. Before the user has ever been asked, `shouldShowRequestPermissionRationale` is also false, so an unrequested, ungranted permission reads as permanently denied. Callers should consult the check after a request has come back denied, not before the first request. I keep those semantics rather than inventing a second meaning for the per-type form. An unknown type yields an empty list and therefore false.

A test should pin down several things: false below API 23, and false when all permissions of a type are granted. It should be true when one ungranted permission has no rationale, and false when the rationale would still be shown. It should also confirm that `needsPermission` for `MY_REQUEST_SDCARD_WRITE` and `MY_REQUEST_MEDIA` gives the same answers as before the `hasMissingPermission` rewrite.

@@ -2,8 +2,10 @@
  * Checks and requests the two external storage permissions at runtime for three request types, and
  * each type's integer code doubles as the request code. getMissingPermissions maps a type to a
  * list of permission names. requestPermissions asks for that list, and needsPermission reports
- * whether any entry in it is still not granted. Below API 23 every check reports granted, nothing
- * is requested and nothing counts as permanently denied.
+ * whether any entry in it is still not granted. isPermanentlyDenied works on a single permission
+ * name or on a whole type, where it looks only at the type's entries that are not yet granted.
+ * Below API 23 every check reports granted, nothing is requested and nothing counts as
+ * permanently denied.
  */
 package com.bravimex.filemanager;
 
@@ -69,6 +71,21 @@
         return denied;
     }
 
+    /**
+     * True when at least one permission of the given type is still not granted and the system
+     * would not show a rationale for it, so requesting the type again would show no dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int permissionType) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : getUngrantedPermissions(activity, permissionType)) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean needsStoragePermission(Context context) {
         return hasMissingPermission(context, MY_REQUEST_STORAGE);
     }
@@ -78,23 +95,14 @@
     }
 
     private static boolean hasMissingPermission(Context context, int permissionType) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = getMissingPermissions(context, permissionType);
-            if (permissions != null && !permissions.isEmpty()) {
-                for (String permission : permissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getUngrantedPermissions(context, permissionType).isEmpty();
     }
 
     /**
      * The storage type lists only ungranted permissions. The media type lists both permissions,
      * and the SD card write type lists the write permission, whatever their state, so callers must
-     * check grants themselves. Unknown types yield an empty list, never null.
+     * check grants themselves, as getUngrantedPermissions does. Unknown types yield an empty list,
+     * never null.
      */
     private static List<String> getMissingPermissions(Context context, int permissionType) {
         List<String> permissions = new ArrayList<String>();
@@ -121,4 +129,18 @@
         }
         return permissions;
     }
+
+    /**
+     * Narrows the list for a type to the permissions that are still not granted; below API 23 it
+     * is always empty because every check reports granted.
+     */
+    private static List<String> getUngrantedPermissions(Context context, int permissionType) {
+        List<String> ungranted = new ArrayList<String>();
+        for (String permission : getMissingPermissions(context, permissionType)) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
 }
